The live chat screen looks for the chat's web view only once, half a second after opening. On a slow device the view may not be there yet, and then the loading bar stays over the chat for good. The same happens when the page has already finished loading before that look. The screen should keep waiting for the chat window for a reasonable, limited time (about ten seconds), clear the bar as soon as the page is loaded, including when it loaded earlier, and stop waiting when the screen is destroyed.

The method hideLibraryIndicator exists for one purpose: to take the chat library's progress bar away once the chat page is up. It posts a single Runnable on the handler with a delay of 500 ms, looks up the web view and the progress bar in the controller's view, and if the web view is there it installs a WebViewClient whose onPageFinished sets the bar to GONE. Everything depends on that one look landing at the right moment.

The comment above the call already admits half of the weakness. Because commit() only schedules the fragment transaction, the web view appears at some later time, and if it is not there at 500 ms no client is set and the bar stays visible. Nothing schedules a second look, so being a little late is treated the same as never arriving.

The other half is not mentioned anywhere. The client only learns about loads that finish after it is installed. If the web view is attached quickly and the page finishes within the first half second, the onPageFinished call goes to whatever client was there before, and the new one has nothing left to hear. The bar is then left alone by this code although the chat is ready to use.

Two examples make this concrete. Say the web view is attached 700 ms after the chat is opened and its page finishes at 900 ms. Today the look at 500 ms gets null, the if is skipped, and the bar is never touched from here. With repeated looks, the one at 500 ms gets null and leaves 19, the one at 1000 ms finds the view, sees a page that is already loaded and hides the bar straight away.

Now say the view is attached at 50 ms and the page finishes at 300 ms. Today the look at 500 ms finds the view and installs the client, but no further finish event follows, so the bar remains. With the loaded check, the same look at 500 ms installs the client and then hides the bar itself. If the page finishes at 2000 ms instead, both versions behave alike: the client is in place from 500 ms and hides the bar at 2000 ms.

The most obvious alternative is to raise the delay. That helps the slow device and hurts the fast one, since a longer delay makes it more likely that the page finishes before the client is installed. Shortening it has the opposite effect. No single number serves both, so I want repetition for the late view and a state check for the early page.

I also consider running the pending fragment transactions synchronously and looking up the view at once. That changes when the chat fragment is built relative to the rest of the screen, and it relies on the library creating its web view during that step, which would still have to be checked. Repeating the existing lookup assumes nothing new about the library.

I keep 500 ms both as the delay before the first look and as the interval between looks. The first attempt then happens exactly when it does now, so a device that works today sees no shift in when the client is replaced. With a limit of 20 looks, the last one falls at 10,000 ms. The limit matters because the user can leave the chat before its view is ever attached, and an endless loop would then keep walking the view tree for nothing. When the looks run out, the bar is left as it is, which is also what happens today after the single failed look.

For deciding whether the page is already loaded, WebView offers getProgress, and 100 means done. On its own that is not enough, because a web view that has not been asked to load anything may also report 100. Hiding the bar then would show an empty chat with no hint that something is coming. So I also require getUrl to be non-null, which says that some page has been given to the view. The check runs after the client is installed, on the same thread, so a page still in progress reports its finish to the new client and a finished one is caught by the check.

Both paths can fire for the same page if the progress reaches 100 just before onPageFinished is delivered. That is harmless, because the hiding step keeps the present condition: the bar must exist and isShown must be true. The second call finds the bar already gone and does nothing. Sharing that step in one small method keeps the two paths from drifting apart.

The repetition needs a counter and must be able to post itself again, so a named inner class implementing Runnable fits better than growing the anonymous one. It also gives the controller something to hold on to. The present Runnable is anonymous and no reference is kept, so it cannot be removed from the handler on its own. That is tolerable for one half-second look but not for a wait that may last ten seconds.

Holding the reference settles two cases. In onDestroy the pending look is removed before anything else, so the lookup does not run against a screen that is being torn down. LiveChatFragment creates a controller for its activity, so leaving and returning probably yields a new controller with its own handler, and a leftover wait in the old one would serve nobody. The second case is a chat window opened again within the same controller, which probably happens after a reconnect: starting a new wait first cancels the old one, so there is never more than one loop.

No locking is needed. The handler is bound to the thread that builds the controller, and the view lookups already have to run on the UI thread. Teardown arrives there too, so removing the callback is enough and no extra destroyed flag is required. The method keeps its name and has no parameters, which leaves whatever calls it alone. The opening description of the class says that the bar is hidden once the page has loaded; that stays true, but I extend it to mention the limited repeated lookup.

A test should drive the handler's clock and pin down five things: a view attached after the first look still gets its bar hidden; a page loaded before the first look has its bar hidden at that look; a view with a null URL and progress 100 keeps its bar until onPageFinished arrives; a view that never appears causes exactly 20 looks and then silence; and destroying the controller while a look is pending means no further lookup takes place.

@@ -4,7 +4,8 @@
  * the response body and chooses the chat group. MARKETSX accounts ask for premium group
  * availability through CheckLiveChatGroupEvent; other accounts go straight to the classic group.
  * openFragment then puts a ChatWindowFragment into the content view, and hideLibraryIndicator
- * hides its progress bar once the page has loaded.
+ * hides its progress bar once the page has loaded, looking for the chat's web view repeatedly for
+ * a limited time.
  */
 package com.fenvetro.dxmobile.cosmos.ui.chat;
 
@@ -50,6 +51,15 @@
     private static final String ACCOUNT_LEVEL_KEY = "accountLevel";
     private static final String ACCOUNT_LEVEL_MARKETSX = "MARKETSX";
     /**
+     * Delay before the first lookup of the chat web view, and between the lookups that follow.
+     */
+    private static final long WEB_VIEW_LOOKUP_INTERVAL_MS = 500;
+    /**
+     * Together with the interval this gives the chat window ten seconds to appear.
+     */
+    private static final int WEB_VIEW_LOOKUP_LIMIT = 20;
+    private static final int PAGE_LOADED_PROGRESS = 100;
+    /**
      * The constructor casts the given context to this type, so any other kind of context throws
      * ClassCastException.
      */
@@ -66,6 +76,10 @@
      * indicator work runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The watcher of the latest chat window, kept so that its pending lookup can be cancelled.
+     */
+    private ChatPageWatcher chatPageWatcher;
     private DefaultIndicationManagerImpl indicationManager;
 
     public LiveChatViewController(Context context) {
@@ -102,28 +116,17 @@
 
     private void hideLibraryIndicator() {
         // commit() only schedules the fragment transaction, so the web view and progress bar are
-        // looked up 500 ms later. If the web view is not found by then, no client is set and the
-        // progress bar stays visible.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WebView webView = (WebView) LiveChatViewController.this.getView()
-                        .findViewById(ViewIds.viewIdWebView);
-                final ProgressBar progressBar = (ProgressBar) LiveChatViewController.this.getView()
-                        .findViewById(ViewIds.viewIdProgressBar);
-                if (webView != null) {
-                    webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            if (progressBar != null && progressBar.isShown()) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }
-            }
-        }, 500);
+        // looked up later. Only the latest chat window is watched.
+        stopChatPageWatcher();
+        chatPageWatcher = new ChatPageWatcher();
+        handler.postDelayed(chatPageWatcher, WEB_VIEW_LOOKUP_INTERVAL_MS);
+    }
+
+    private void stopChatPageWatcher() {
+        if (chatPageWatcher != null) {
+            handler.removeCallbacks(chatPageWatcher);
+            chatPageWatcher = null;
+        }
     }
 
     private void initChat(String body) {
@@ -200,6 +203,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending lookup must not run against the view of a destroyed screen.
+        stopChatPageWatcher();
         if (chatWindowFragment != null) {
             chatWindowFragment.onActivityResult(-1, -1, null);
         }
@@ -246,6 +251,54 @@
     }
 
     /**
+     * Looks for the web view of the chat window until it is attached, then hides the progress bar
+     * once the chat page is loaded. If the web view does not appear within the allowed number of
+     * lookups, the watcher gives up and leaves the progress bar as it is.
+     */
+    private class ChatPageWatcher implements Runnable {
+        private int lookupsLeft = WEB_VIEW_LOOKUP_LIMIT;
+
+        @Override
+        public void run() {
+            WebView webView = (WebView) getView().findViewById(ViewIds.viewIdWebView);
+            if (webView == null) {
+                lookupsLeft--;
+                if (lookupsLeft > 0) {
+                    handler.postDelayed(this, WEB_VIEW_LOOKUP_INTERVAL_MS);
+                }
+                return;
+            }
+
+            final ProgressBar progressBar = (ProgressBar) getView().findViewById(ViewIds.viewIdProgressBar);
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    hideProgressBar(progressBar);
+                }
+            });
+            // A page that finished before the client was set does not call onPageFinished again.
+            if (isPageLoaded(webView)) {
+                hideProgressBar(progressBar);
+            }
+        }
+
+        /**
+         * A web view that has not been given a page yet may also report full progress, so the URL
+         * is checked as well.
+         */
+        private boolean isPageLoaded(WebView webView) {
+            return webView.getUrl() != null && webView.getProgress() == PAGE_LOADED_PROGRESS;
+        }
+
+        private void hideProgressBar(ProgressBar progressBar) {
+            if (progressBar != null && progressBar.isShown()) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Subclasses provide dataChanged, while this class ties the default indication to the state of
      * the live object: going stale shows it and going inactive hides it. Each method checks
      * isIndicationShown first, so repeated callbacks do not show or hide the indication twice.
